When a transformation stores its result as a DOM document, only the encoding from the stylesheet's xsl:output survives. The document type, the standalone flag, XML version 1.1 and cdata-section-elements are silently dropped, although the same stylesheet honours them with streamed output. Stylesheet authors should get these settings in both modes.

For the xml output method, a Xerces result document should carry the declared DOCTYPE, standalone="yes" and version 1.1, and text in the listed elements should become CDATA sections, with content unchanged. Other output methods, other document classes and streamed output stay as they are.

The DOM path and the byte path treat the same stylesheet differently. transformToBytes hands the transformer a StreamResult, so the serializer writes whatever xsl:output asks for. transformToDom hands it a DOMResult and then calls fixEncoding, which reads exactly one output property, OutputKeys.ENCODING, and sets it on the result. Nothing there reads the doctype, standalone, version or CDATA properties, and a DOM builder has no serializer step in which they would take effect, so they are most probably lost without a word.

That matters because the choice between the two paths is the streamOut flag, which reads as a choice of representation and not of content. Somebody who declares doctype-system in the stylesheet and switches to DOM output loses the DOCTYPE, and nothing fails to tell them so. The existing encoding step already accepts the principle that a tree needs these values copied onto it by hand; it just stops after the first one.

A concrete case: the stylesheet declares doctype-system="order.dtd" and cdata-section-elements="note", and produces an order element with a note child whose text is a]]>b. Under the present lines the funnel receives a document with its encoding set, where getDoctype() is null and note holds plain text a]]>b. Under the new lines the same document has a document type named order with system id order.dtd placed directly before the root, and note holds two CDATA sections, a]] and >b, whose joined value is still a]]>b.

The tempting shortcut is to serialize to bytes and parse the result back into a document. It would bring every property along, but it costs a full write and a full parse for each DOM transformation, and parsing would bring the declared DTD into play while merely building the result. Applying the properties to the finished tree is cheaper and touches only what the stylesheet names, so I extend the step that already exists and call it applyOutputProperties, since it no longer deals with encoding alone.

I limit the new work to the xml output method, which I take to be in force when the method property is null, empty or xml. The version property has another meaning under html, where it names an HTML version, and standalone and CDATA sections do not apply there at all. For html and text the document therefore keeps getting its encoding and nothing else.

I also limit it to the Xerces DocumentImpl branch. The other branch handles a separate document class through its own setEncoding method, and whether that class supports creating document types and CDATA sections still has to be checked. Calling them blindly could turn a transformation that succeeds today into a failing one, so that branch stays as it is, and so does any document that matches neither class.

The XML declaration part is small. Version is set only when the property is 1.1, because a fresh document already reports 1.0 and setXmlVersion rejects values it does not know. Standalone is set only for yes: the DOM has a single boolean for it, so it cannot tell an explicit no from an absent declaration, and false is already the default.

For the document type I require a system id, because an XML DOCTYPE with only a public id is not well formed. A public id that is empty is passed as null. The name comes from the root's node name, so a prefixed root yields a prefixed doctype name. If the result has no root element, or already has a document type, the step does nothing; a document can hold only one, and inserting a second would raise a DOMException.

Position matters too. I insert the document type immediately before the root element and not as the first child, so a comment or processing instruction that the stylesheet emits ahead of the root stays ahead of the DOCTYPE. To my knowledge that is also where the stream serializer puts it.

The cdata-section-elements property arrives as a whitespace separated list of names, with a namespaced one written as the URI in braces followed by the local name. I collect these into a set and build the same form from each element. A name with empty braces is normalized to the bare local name, so it matches an element without a namespace. When the list is empty the method returns before walking the tree, and stylesheets that do not use the feature pay nothing for it.

The walk is an iterative pre-order traversal, for two reasons. Recursion would tie the depth of an acceptable result to the thread's stack. The alternative, getElementsByTagNameNS, gives a live list, and replacing nodes while stepping through one can force it to be computed again after each replacement. With nextNode the walk needs only the current node, and since children are replaced before the walk descends, it simply continues into the new sections.

Only direct text children of a listed element are wrapped. Text in a nested element belongs to that element and is wrapped only if its own name is listed; existing CDATA sections have a different node type and are left alone. A section cannot contain the sequence ]]>, so the text is cut after the two brackets. The value ]]>]]> becomes ]], >]] and >, which join back to the original, and an empty text node simply goes away.

Code that reads the funnel afterwards can notice the difference. A consumer that compares node types strictly with TEXT_NODE meets CDATA sections in the listed elements, while getTextContent() returns the same string as before. A step that writes the tree out may now emit a DOCTYPE, as it would find after a streamed transformation. Both follow only from what the stylesheet itself declares. ValidationProcessor also calls transform; that method's signature does not change, so the call still compiles.

Tests should run one stylesheet through the DOM path and check the doctype's name, ids and position with a comment ahead of the root, the standalone flag, and version 1.1. For CDATA I want a namespaced and a plain element name, an unlisted child inside a listed element, and the a]]>b split together with its unchanged text content. A stylesheet declaring method html with a version and a doctype should still give a document with neither applied, and one that declares only an encoding should give the same tree as today.

@@ -3,10 +3,12 @@
  * result back into the same funnel, either as serialized bytes or as a DOM document. execute
  * builds a Transformer from the task's template and hands it to transform. transform copies named
  * process-state attributes into stylesheet parameters, picks a streamed SAX or existing DOM input,
- * and dispatches to the byte or DOM output path. On a TransformerException the cause chain is
- * searched for the most specific message, and entity-expansion or external-entity causes are
- * recorded with the IdpManager before a ProcessException is raised. extractParamNames reads the
- * global xsl:param names from raw stylesheet bytes using the two constants below.
+ * and dispatches to the byte or DOM output path. The DOM path has no serializer, so the
+ * xsl:output settings that a document can hold are applied to the finished tree. On a
+ * TransformerException the cause chain is searched for the most specific message, and
+ * entity-expansion or external-entity causes are recorded with the IdpManager before a
+ * ProcessException is raised. extractParamNames reads the global xsl:param names from raw
+ * stylesheet bytes using XSL_NAMESPACES and PARAM_XPATH.
  */
 package com.ralreza.server.process;
 
@@ -33,8 +35,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +58,8 @@
 import org.apache.xml.utils.WrappedRuntimeException;
 import org.jaxen.JaxenException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -83,6 +90,26 @@
      * template-local parameters are not returned.
      */
     public static final String PARAM_XPATH = "/xsl:stylesheet/xsl:param";
+
+    /**
+     * The output method whose settings are applied to a DOM result.
+     */
+    private static final String XML_METHOD = "xml";
+
+    /**
+     * The only version that has to be set, because a new document already reports 1.0.
+     */
+    private static final String XML_VERSION_1_1 = "1.1";
+
+    /**
+     * Ends a CDATA section, so it must never occur inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The number of characters of CDATA_END that may stay in a section when text is split there.
+     */
+    private static final int CDATA_SPLIT_OFFSET = 2;
 
     private TransformationProcessor()
     {
@@ -214,7 +241,8 @@
         });
 
         Source source = createSource(dataFunnel, processState, convertToXml);
-        // streamOut chooses whether the funnel ends up holding serialized bytes or a DOM tree.
+        // streamOut chooses whether the funnel ends up holding serialized bytes or a DOM tree. It
+        // is a choice of representation: what xsl:output declares for XML should show up in both.
         if (streamOut)
         {
             transformToBytes(dataFunnel, transformer, source);
@@ -225,6 +253,10 @@
         }
     }
 
+    /**
+     * Stores the result as a DOM tree. No serializer runs here, so the output settings of the
+     * stylesheet are applied to the tree once the transformation is done.
+     */
     private static void transformToDom(DataFunnel dataFunnel, Transformer transformer, Source source) throws TransformerException
     {
         // The pooled builder is used only to create an empty target Document and is released in
@@ -253,16 +285,17 @@
 
         transformer.transform(source, out);
 
-        // A DOM result carries no encoding of its own, so the transformer's output encoding is
-        // copied onto it before it is stored.
-        Document resultdoc = fixEncoding(transformer, out);
+        // A DOM result carries neither an encoding nor any other output setting of its own, so
+        // the transformer's output properties are applied to it before it is stored.
+        Document resultdoc = applyOutputProperties(transformer, out);
 
         dataFunnel.setDocument(resultdoc);
     }
 
     private static void transformToBytes(DataFunnel dataFunnel, Transformer transformer, Source source) throws TransformerException
     {
-        // The whole output is buffered in memory before it replaces the funnel's content.
+        // The whole output is buffered in memory before it replaces the funnel's content. The
+        // serializer writes the xsl:output settings itself, so nothing is applied afterwards.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         StreamResult sr = new StreamResult(baos);
 
@@ -272,18 +305,26 @@
     }
 
     /**
-     * Handles the two DocumentImpl types shown. A document of any other type is returned without
-     * an encoding set.
-     */
-    private static Document fixEncoding(Transformer transformer, DOMResult out)
+     * Carries the transformer's output properties over to the result document. Both DocumentImpl
+     * types shown get the encoding. A Xerces document also gets the XML declaration settings, the
+     * document type and the CDATA sections when the output method is xml. A document of any other
+     * type is returned as the transformer left it.
+     */
+    private static Document applyOutputProperties(Transformer transformer, DOMResult out)
     {
         Document resultdoc = (Document) out.getNode();
         String enc = transformer.getOutputProperty(OutputKeys.ENCODING);
 
-        // Carry the transformer's output encoding over to the result document.
         if (resultdoc instanceof DocumentImpl)
         {
             ((DocumentImpl) resultdoc).setXmlEncoding(enc);
+
+            if (isXmlMethod(transformer))
+            {
+                applyXmlDeclaration(transformer, resultdoc);
+                applyDoctype(transformer, resultdoc);
+                applyCdataSections(transformer, resultdoc);
+            }
         }
         else if (resultdoc instanceof com.ralreza.hermes.dom.DocumentImpl)
         {
@@ -291,6 +332,185 @@
         }
 
         return resultdoc;
+    }
+
+    /**
+     * The version, standalone and CDATA settings have another meaning or none at all for the html
+     * and text methods. A stylesheet that names no method is treated as xml.
+     */
+    private static boolean isXmlMethod(Transformer transformer)
+    {
+        String method = transformer.getOutputProperty(OutputKeys.METHOD);
+        return StringUtils.isEmpty((CharSequence) method) || XML_METHOD.equals(method);
+    }
+
+    /**
+     * Sets only what differs from the defaults of a new document. The DOM can not tell an explicit
+     * standalone="no" from a missing one, so just "yes" is carried over.
+     */
+    private static void applyXmlDeclaration(Transformer transformer, Document resultdoc)
+    {
+        if (XML_VERSION_1_1.equals(transformer.getOutputProperty(OutputKeys.VERSION)))
+        {
+            resultdoc.setXmlVersion(XML_VERSION_1_1);
+        }
+
+        if ("yes".equals(transformer.getOutputProperty(OutputKeys.STANDALONE)))
+        {
+            resultdoc.setXmlStandalone(true);
+        }
+    }
+
+    /**
+     * Adds the document type declared by doctype-system and doctype-public. Without a system ID
+     * there is no well-formed XML DOCTYPE, so a public ID on its own is ignored.
+     */
+    private static void applyDoctype(Transformer transformer, Document resultdoc)
+    {
+        String systemId = transformer.getOutputProperty(OutputKeys.DOCTYPE_SYSTEM);
+        Element root = resultdoc.getDocumentElement();
+
+        if (StringUtils.isEmpty((CharSequence) systemId) || root == null || resultdoc.getDoctype() != null)
+        {
+            return;
+        }
+
+        String publicId = transformer.getOutputProperty(OutputKeys.DOCTYPE_PUBLIC);
+        if (StringUtils.isEmpty((CharSequence) publicId))
+        {
+            publicId = null;
+        }
+
+        DocumentType doctype = resultdoc.getImplementation().createDocumentType(root.getNodeName(), publicId, systemId);
+
+        // Directly before the root element, so that leading comments and processing instructions
+        // stay in front of the DOCTYPE.
+        resultdoc.insertBefore(doctype, root);
+    }
+
+    /**
+     * Turns the text of every element listed in cdata-section-elements into CDATA sections. The
+     * tree is walked without recursion, so its depth is not limited by the stack.
+     */
+    private static void applyCdataSections(Transformer transformer, Document resultdoc)
+    {
+        Set<String> names = getCdataSectionElements(transformer);
+        if (names.isEmpty())
+        {
+            return;
+        }
+
+        Node node = resultdoc.getDocumentElement();
+        while (node != null)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && names.contains(getExpandedName(node)))
+            {
+                wrapTextChildren(resultdoc, node);
+            }
+            node = nextNode(node);
+        }
+    }
+
+    /**
+     * The property is a whitespace separated list in which a namespaced name reads "{uri}local".
+     * Empty braces are dropped, so such a name equals that of an element without a namespace.
+     */
+    private static Set<String> getCdataSectionElements(Transformer transformer)
+    {
+        Set<String> names = new HashSet<String>();
+        String property = transformer.getOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS);
+
+        if (property != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(property);
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken();
+                names.add(name.startsWith("{}") ? name.substring(2) : name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the element's name in the form used by getCdataSectionElements.
+     */
+    private static String getExpandedName(Node element)
+    {
+        String uri = element.getNamespaceURI();
+        String localName = element.getLocalName();
+
+        // Elements created without namespace support have no local name.
+        if (localName == null)
+        {
+            localName = element.getNodeName();
+        }
+
+        return StringUtils.isEmpty((CharSequence) uri) ? localName : "{" + uri + "}" + localName;
+    }
+
+    /**
+     * Returns the node that follows in document order, or null after the last one.
+     */
+    private static Node nextNode(Node node)
+    {
+        if (node.getFirstChild() != null)
+        {
+            return node.getFirstChild();
+        }
+
+        Node current = node;
+        while (current != null && current.getNextSibling() == null)
+        {
+            current = current.getParentNode();
+        }
+        return current == null ? null : current.getNextSibling();
+    }
+
+    /**
+     * Looks at direct children only, because text further down belongs to another element.
+     * Existing CDATA sections have their own node type and are left alone.
+     */
+    private static void wrapTextChildren(Document resultdoc, Node element)
+    {
+        Node child = element.getFirstChild();
+        while (child != null)
+        {
+            // Fetched first, because the child may be taken out of the tree.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                replaceWithCdata(resultdoc, element, child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Splits the text wherever it contains the end marker of a CDATA section. For example, "a]]>b"
+     * becomes one section holding "a]]" and a second one holding ">b".
+     */
+    private static void replaceWithCdata(Document resultdoc, Node element, Node textNode)
+    {
+        String text = textNode.getNodeValue();
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+
+        while (end >= 0)
+        {
+            int split = end + CDATA_SPLIT_OFFSET;
+            element.insertBefore(resultdoc.createCDATASection(text.substring(start, split)), textNode);
+            start = split;
+            end = text.indexOf(CDATA_END, start);
+        }
+
+        if (start < text.length())
+        {
+            element.insertBefore(resultdoc.createCDATASection(text.substring(start)), textNode);
+        }
+
+        element.removeChild(textNode);
     }
 
     /**
